RewardView is meant to show its text inside a thin circle, but the text is laid out for the square around that circle. A long or multi-line reward that fits the square still runs across the ring near the corners, which makes the amount harder to read. Text that would reach the ring should be drawn smaller so that it stays inside with a little room to spare, and text that already has that room should look as it does now. The ring and the text should also keep the same centre when the view's content is scrolled.

The view paints a ring and then lets TextView paint on top of it. Nothing connects the two steps. onDraw calls drawCircle and then super.onDraw, and drawCircle works only from width, height and circleLineWidth. TextView wraps and centres its text for a rectangular box, and the header comment says that box is a square. A circle inside a square leaves out the corners, so a wide first or last line lands where the ring is.

Numbers make this plain. Take a view 200 pixels wide and high at density 2, so circleLineWidth is 2. The present radius is 100 minus 2, which is 98, and the stroke is drawn around 97, so its inner edge is at 96. Three centred lines, each 190 wide and 40 tall, make a block 120 tall. The outer corners sit 95 across and 60 up or down from the centre, a distance of about 112. At that height the free half-width inside the ring is only about 75, so roughly 20 pixels at each end of the outer lines cross or leave the ring.

I want to shrink what is drawn, not what is configured. Calling setTextSize while drawing or measuring would overwrite the 16sp default, or a size a caller has chosen, and would ask for another layout pass in the middle of one. Padding the text into an inscribed square would change the wrapping and take space from short text that has no problem. Scaling the canvas around the centre for the super.onDraw call leaves the text size, line breaks and measured size alone, and TextView still does its own painting, including any compound drawables. Those would shrink along with the text, which is what I want for a single centred block.

The scale comes from the farthest visible corner of any text line. I go line by line instead of using the bounding box of the whole block, because a short last line under a long middle one should not be treated as if it were long. The limit is the inner edge of the stroke minus a gap of 2dp. In the example that is 96 minus 4, so 92, and the scale is 92 divided by 112.4, about 0.82. The 16sp text then appears at about 13sp and its corners stop at 92. One line 100 wide and 40 tall reaches only about 54, so its scale is exactly 1 and it looks as it does today.

The ring and the scale must agree on the radius, so that calculation moves into one function that both use. I keep the integer division as it is: width 101 at density 2 still draws at 47, as the existing comment says. Only text that comes too close to the ring should change, not the ring's size.

Scrolling needs care. Android shifts the canvas by the scroll offset before onDraw runs, and a single-line centred TextView can use a very wide layout with a large horizontal scroll. Measuring line positions from width / 2f alone would then give a huge distance and shrink the text to nothing. So I include scrollX and scrollY in the centre and use that centre for the ring as well. In a scrolled view the ring therefore moves to the middle of the visible area, where the text is. With no scroll the centre is the same as now.

TextView clips its content to its own box, so text too long or too tall for the square is still cut. I cap each distance at half the width and half the height, so content that is cut anyway cannot drive the scale down without limit. In the 200 pixel example the farthest possible corner is about 141 away, so the scale never falls below about 0.65. Making every possible length fit would need different wrapping, and that is a separate question.

A few small states get a scale of 1. If there is no layout yet, there is nothing to measure. If the view is so small that no room remains inside the ring, a zero or negative scale would hide or flip the text. Lines with no width are skipped, so a trailing blank line does not shrink visible text. The work per draw is one short loop with no new objects, so I see no need to cache it and then track every text, padding or gravity change.

A test should pin down the scale for the three-line case and for the short line, checking that the first puts every corner within the limit and that the second is exactly 1. It should also check that textSize reads the same before and after drawing, and that a scrolled single-line view keeps a ring around its text. If the text ever becomes selectable or carries links, touch positions would be off by the scale; this is probably only a label, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows bold centred text inside a thin circle, drawn in the theme's primaryDark colour passed
  * through ColorMapper.alpha with 0.5. onMeasure forces the height to equal the measured width.
- * onDraw paints the circle before the text, so the text sits on top.
+ * onDraw paints the circle before the text, so the text sits on top. Text that would reach the
+ * circle is drawn scaled down around the centre; the configured text size does not change.
  */
 package com.braririx.app.activities.authentication.fragments.rewardsForSpecifyingInviter
 
@@ -19,6 +20,7 @@
 class RewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
     companion object {
         private const val LINE_WIDTH_DP = 1
+        private const val TEXT_GAP_DP = 2
     }
 
     /**
@@ -26,12 +28,14 @@
      */
     private var size = -1
     private val circleLineWidth: Float
+    private val textGap: Float
     private val circleLinePaint: Paint
 
     init {
         val resources = context.resources
         val scale = resources.displayMetrics.density
         circleLineWidth = LINE_WIDTH_DP * scale
+        textGap = TEXT_GAP_DP * scale
 
         circleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circleLinePaint.color = ColorMapper.alpha(AppThemeProvider.dark.colors.primaryDark, .5f)
@@ -62,14 +66,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawCircle(canvas)
+        // The canvas arrives shifted by the scroll offset, so the centre has to include it.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        canvas.drawCircle(centerX, centerY, circleRadius(), circleLinePaint)
+
+        val textScale = calculateTextScale(centerX, centerY)
+        canvas.save()
+        canvas.scale(textScale, textScale, centerX, centerY)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
-    private fun drawCircle(canvas: Canvas) {
+    /**
+     * Returns the factor that keeps every visible line corner inside the circle, at most 1.
+     */
+    private fun calculateTextScale(centerX: Float, centerY: Float): Float {
+        val textLayout = layout ?: return 1f
+        val available = circleRadius() - (circleLineWidth / 2) - textGap
+        if (available <= 0f) return 1f
+
+        var reach = 0f
+        for (line in 0 until textLayout.lineCount) {
+            val left = totalPaddingLeft + textLayout.getLineLeft(line) - centerX
+            val right = totalPaddingLeft + textLayout.getLineRight(line) - centerX
+            if (right <= left) continue
+            val top = totalPaddingTop + textLayout.getLineTop(line) - centerY
+            val bottom = totalPaddingTop + textLayout.getLineBottom(line) - centerY
+
+            // TextView clips to its own box, so nothing visible lies beyond half the view size.
+            val dx = Math.max(Math.abs(left), Math.abs(right)).coerceAtMost(width / 2f)
+            val dy = Math.max(Math.abs(top), Math.abs(bottom)).coerceAtMost(height / 2f)
+            reach = Math.max(reach, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat())
+        }
+        return if (reach > available) available / reach else 1f
+    }
+
+    private fun circleRadius(): Float {
         // width / 2 is integer division. For example, width 101 at density 2 gives 50 minus 2, a
         // radius of 48, drawn at 47 around centre 50.5.
         val radius = (width / 2) - circleLineWidth
-        canvas.drawCircle(width / 2f, height / 2f, radius - (circleLineWidth / 2), circleLinePaint)
+        return radius - (circleLineWidth / 2)
     }
 }
